A handler name that is only spaces or tabs currently counts as a real handler. shouldHaveHandler and hadHandler check only for an empty string, so a blank name in the event property makes the generator build a declaration for a nameless method. The same happens with a name that carries stray spaces around it: " onClick" is treated as a different handler from "onClick", with its own stub. Blank names should mean "no handler", and surrounding white space should not change which handler a stub stands for, its prototypes, or whether two stubs are equal.

The class keeps the old and new handler names exactly as the caller passes them. The only null checks on the names are in the constructor. The caller builds the stub from the property's original and non-GUI values, so whatever text sits in the event property reaches this class unchanged. Whether a handler exists is decided only by length() > 0 on those raw strings. getOldPrototype and getNewPrototype then hand the raw strings to generateStubDefinition.

A name of a few spaces therefore passes as a handler. The generating code checks shouldHaveHandler or hadHandler and then registers a GeneratedCodeIdentifier built from the matching prototype. So a blank name gets a reference in the code map, and the generator is asked for a stub with no usable method name.

Padding causes the same kind of trouble. Take old " onClick" and new "onClick". The names differ, and the prototypes are built from different strings. The designer may then treat an unchanged handler as a rename.

The fix belongs in this class, because this is where "empty name means no handler" is defined. I want the names normalised once, at construction. Then every method that reads them sees the same value: the two predicates, both lazy prototype getters, equals, and hashCode.

I could instead change the predicates to test trim().length() > 0. That would leave the prototype getters and equals working on padded strings. A stub could then say it has no handler while still producing a prototype from spaces. Trimming at each use site would repeat the same call in six places and could drift apart. Storing the trimmed value keeps one meaning per stub.

I will put the normalisation in a small private static helper next to the predicates, with a comment saying why it exists. The constructor assigns m_oldName and m_newName through it, after the null checks, which stay as they are. String.trim strips every character up to and including the space character, so tabs and line breaks around a name go too. Characters inside a name are untouched, and a name with no padding comes back as the same value.

Examples with the current lines:
- New name "   ": shouldHaveHandler returns true, and getNewPrototype calls generateStubDefinition("   ").
- Old " onClick" and new "onClick" on the same generator: the names differ, so the comparison across old and new state sees two distinct names.

Examples with the new lines:
- New name "   ": it is stored as "", shouldHaveHandler returns false, and the new-state reference is skipped.
- The padded pair: both names are stored as "onClick", so both prototypes come from generateStubDefinition("onClick").
- Two stubs whose names differ only by padding, with the same generator instance, are now equal and hash the same.

hashCode reads the stored fields, so it stays consistent with equals without any change to its body. The class header, the javadoc on the predicates and equals all describe names, so their comments need to say the names are trimmed. The encoded old prototype already strips white space from the generated prototype, so it needs no change.

Callers that pass clean names see no difference. The getters return exactly what they return today.

A test should pin down three things:
- A blank or tab-only new name gives shouldHaveHandler false, and a blank old name gives hadHandler false.
- A padded name passes the bare name to the generator.
- Two stubs that differ only in padding are equal, with equal hash codes, while a different generator instance still makes them unequal.

@@ -1,8 +1,10 @@
 /*
  * Pairs an event handler's old and new stub names with the event value that generates their method
  * declarations, so the handler that existed can be compared with the one that should exist.
- * Prototypes are built lazily through generateStubDefinition and cached in fields. An empty name
- * means no handler. The mark is one-way: once set, nothing in this class clears it.
+ * Prototypes are built lazily through generateStubDefinition and cached in fields. Names are
+ * trimmed on construction, so a name that is empty or made only of white space means no handler,
+ * and white space around a name does not change which handler a stub stands for.
+ * The mark is one-way: once set, nothing in this class clears it.
  */
 package com.dalvavik.guidesigner.generation;
 
@@ -42,14 +44,26 @@
             throw new NullPointerException("generator must not be null!"); 
         }
 
-        m_oldName = oldName;
-        m_newName = newName;
+        // Names are stored trimmed so the handler predicates, the prototypes and equals all agree
+        // on a blank or padded name.
+        m_oldName = normalizeName(oldName);
+        m_newName = normalizeName(newName);
         m_generator = generator;
         m_stubType = m_generator.getBaseProperty();
     }
 
     /**
-     * An empty name, never null after construction, means there is no handler.
+     * Strips leading and trailing white space from a handler name, so a name made only of blanks
+     * becomes empty and a padded name generates the same stub as the bare one.
+     */
+    private static String normalizeName(String name)
+    {
+        return name.trim();
+    }
+
+    /**
+     * Names are trimmed and never null after construction, so an empty name here means the name
+     * was empty or blank, and there is no handler.
      */
     public boolean shouldHaveHandler() { return m_newName.length() > 0; }
     public boolean hadHandler()        { return m_oldName.length() > 0; }
@@ -103,6 +117,7 @@
         }
 
         EventHandlerStub oTest = (EventHandlerStub)toTest;
+        // Names are compared in their trimmed form, so padding alone does not make stubs differ.
         // The generator is compared by reference, so two stubs with equal names but different
         // generator instances are not equal.
         return m_oldName.equals(oTest.m_oldName) &&
